Tag upkeep for push is one-shot. If the push service fails to list, set or delete the version or first-city tags, the receiver does nothing about it, so a device can go without its city's weather push, or keep an old city's tag, until something asks for the tags again. Each successful listing also deletes and re-sends the first-city tag even when it is already right. We want failed tag work to be tried again a few times, spaced out and never endlessly, and a correct first-city tag left alone.

The receiver keeps two kinds of tags on the push service, one starting with "version:" and one starting with "firstcity:". The upkeep starts from a tag listing, which onBind requests after a successful bind. Everything after that depends on asynchronous calls whose outcome arrives in callbacks, and those callbacks do not act on a failure.

The gap is plain in the two result callbacks. onDelTags builds a string with the error code and the failed tags and then ends, without even logging it. onSetTags builds the same kind of string, logs it and ends. In onListTags the tag processing sits in a branch that has no else, so a listing that fails leads to nothing either. Whichever of the three steps goes wrong, the device stays in that state until another listing happens to be requested.

The consequence is worst for the first-city tag. setFirstCityTag deletes every current tag it is given and then sets the new one. If the delete succeeds and the set fails, the device has no first-city tag at all, and the server probably has nothing to address city weather to. If the delete fails and the set succeeds, the old city stays next to the new one, and the user probably gets weather for both.

I consider simply calling setTags again with the failTags from the callback. That is tempting but weak. The list may be null or empty when the whole request failed, and by the time the retry runs the user may have picked another first city, so I would be sending an outdated tag. Asking for a fresh listing is better: onListTags already works out what should be there from current settings, and it covers failed deletes, failed sets and failed listings in one way.

That choice only works well if a repeated listing settles down. At present it does not, because setFirstCityTag deletes and re-sends even a tag that is already correct. Take a current list holding just "firstcity:101010100:pass:v2" when that is also the wanted tag. The present lines call delTags with it and then setTags with the same string. Each retry would put a good tag at risk again, and since both requests are asynchronous, I do not want to rely on their being applied in order.

So setFirstCityTag has to compare before it acts. It computes the wanted list first, then deletes only the current tags that are not wanted, and sets only the wanted tags that are not current. For the example above both differences are empty and neither call is made. When the list is "firstcity:101020100:pass:v2" and the wanted tag is "firstcity:101010100:pass:v2", the first is deleted and the second is set, just as the present lines do.

The interesting case is the half-failed one. Suppose the delete failed but the set went through, so the next listing holds both of those tags. The present lines would delete both and set the wanted one again. The new lines delete only "firstcity:101020100:pass:v2" and leave the good tag alone, so the repair cannot lose what already works. With an empty list nothing is deleted and the wanted tag is set, which matches today.

Retries need a bound, since a persistent error would otherwise loop between listing and failing forever. I allow three, with a delay of ten seconds times the attempt number, so ten, twenty and thirty seconds. An immediate retry would mostly hit the same bad network and spend all three attempts at once. The count goes back to zero in onBind on success, before the listing is requested, because a fresh bind is a natural new start.

One round can produce several failures, for example a failed delete and a failed set within moments of each other. Both would ask for a retry, and two listings would double the work and use up the allowance. A pending flag takes care of that: while a listing is already scheduled, further requests return at once without counting. The flag is cleared just before the scheduled listing is sent, so a failure of that listing can schedule the next attempt.

The count and the flag are static. A broadcast receiver is normally instantiated anew for each delivery, so instance fields would forget them between the failed callback and the next one. If the process dies, the scheduled listing goes with it, and so do both statics, which keeps them consistent. I do not store the count in the settings, since nothing needs to outlive the process and a new stored key would be a lasting commitment. Receiver callbacks normally arrive on the main thread and the delayed work is posted to the main looper, so I see no need for locking.

The delayed call must not hold on to the context passed to the callback, which is meant for the duration of that delivery, so I take the application context for it. The retry is best effort: the system may end the process before the delay is over, and then the next bind picks up the work as it does today. If the device is unbound while a listing is pending, that listing probably fails, and the limit of three keeps this harmless.

Not every reported failure should trigger this. Other parts of the app may set tags of their own, and a new listing repairs only the two kinds handled here. When the callback names failed tags, I retry only if at least one starts with "version:" or "firstcity:". When it names none, the error code decides: code 0 with null or empty failTags means success and nothing happens, while any other code leads to a retry. A code of 0 with "firstcity:101010100:pass:v2" among the failed tags still counts as a failure.

From outside, the method signatures stay as they are. PushChannelBindTask takes a MyPushMessageReceiver in its constructor, and that type and the way onBind creates the task are unaffected. What differs for the push service is fewer requests when the first-city tag is already right and up to three further listings after failures. Three comments that describe the tag as always replaced become false and have to be reworded along with the behaviour.

A test should pin down the comparison first: a list that already equals the wanted tag makes no call, a stale tag alongside the wanted one deletes just the stale one, and an empty list only sets. Then the retry: a failed delete and a failed set together schedule one listing, a fourth failure after three spent attempts schedules none, and a successful bind makes retries available again. Last, a failure naming only a foreign tag schedules nothing, and a null failed list with a nonzero code schedules one.

@@ -2,8 +2,10 @@
  * Reacts to push-service callbacks for binding, unbinding, tag listing, pass-through messages and
  * notification clicks. A successful bind stores the bind flag and user id, posts the channel and
  * user ids to the server on a background task, and asks for the current tags. The tag-list answer
- * then refreshes the version tag until it matches this build, and always replaces the first-city
- * tag. Pass-through messages go to PushMessageDispatcher, while clicks turn the custom JSON into
+ * then refreshes the version tag until it matches this build, and brings the first-city tag up to
+ * date when it differs from the wanted one. When listing, setting or deleting these tags fails, a
+ * new listing is requested after a delay, a limited number of times per bind.
+ * Pass-through messages go to PushMessageDispatcher, while clicks turn the custom JSON into
  * an activity launch plus analytics events.
  */
 package com.ralrazo.UI.baidu.push;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +43,16 @@
     public final static String TAG = MyPushMessageReceiver.class.getSimpleName();
     Context context;
     ConfigHelper configHelper = null;
+    
+    /** How many extra tag listings may follow failed tag operations before the next bind. */
+    private final static int MAX_TAG_RETRIES = 3;
+    /** Delay before the first extra listing; the n-th one waits n times as long. */
+    private final static long TAG_RETRY_DELAY_MS = 10 * 1000L;
+    
+    // Static because each callback may be delivered to a new receiver instance.
+    private static int tagRetryCount = 0;
+    // True while an extra listing is scheduled, so that several failures of one round share it.
+    private static boolean tagRetryPending = false;
     
     /**
      * Shortens a city code by length alone. Codes of 19 or 14 characters keep the first nine, and
@@ -119,6 +133,8 @@
             configHelper = ConfigHelper.getInstance(context);
             configHelper.saveKey("push_userid", userId);
             configHelper.commit();
+            // A fresh bind starts a new round of tag upkeep with all its retries available.
+            tagRetryCount = 0;
             // The tag list comes back asynchronously in onListTags, which does the tag upkeep.
             PushManager.listTags(context);
         }
@@ -140,9 +156,12 @@
          	if(!handledVersionTag){
         		processVersionTags(tags);
         	}
-         	// Rewritten on every successful listing, so the tag follows changes to the first city
+         	// Checked on every successful listing, so the tag follows changes to the first city
          	// or the weather_notify switch.
          	processFirstCityTags(tags);
+        } else {
+            // Without a list no upkeep is possible, so ask for it again later.
+            requestTagRetry(context);
         }
     }
     
@@ -272,8 +291,8 @@
     }
 
     /**
-     * Collects the existing "firstcity:" tags, possibly none, for setFirstCityTag, which always
-     * sets a fresh tag.
+     * Collects the existing "firstcity:" tags, possibly none, for setFirstCityTag, which deletes
+     * the outdated ones and sets the wanted tag if it is not among them.
      */
     protected void processFirstCityTags(List<String> tags) {
         List<String> firstCityTags = new ArrayList<String>();
@@ -293,12 +312,10 @@
      * The new tag is "firstcity:<trimmed code>:pass:v2". The code part is empty when the first
      * city ID is -1 or the weather_notify switch (default on) is off. splitComma yields a
      * one-element list unless the code itself holds a comma.
+     * Only the difference to curTags is sent: tags that are no longer wanted are deleted, and a
+     * wanted tag that is already there is neither deleted nor set again.
      */
     protected  void setFirstCityTag(List<String> curTags) {
-        // 删除现有标签，再设置新标签
-        if(curTags.size() > 0){
-            PushManager.delTags(context, curTags);
-        }
         ModuleController controller = ModuleController.getInstance(context);
         WeatherModule module = controller.getWeatherModule();
         int firstCityID = module.getFirstCityID(context);
@@ -315,7 +332,18 @@
             firstcode = firstCityCode;
         }
         List<String> firstCityTags = PushUtils.splitComma("firstcity:"+trimId(firstcode)+":pass:v2");
-        PushManager.setTags(context, firstCityTags);
+        
+        // 删除过期标签，再设置缺少的标签
+        List<String> staleTags = new ArrayList<String>(curTags);
+        staleTags.removeAll(firstCityTags);
+        if(staleTags.size() > 0){
+            PushManager.delTags(context, staleTags);
+        }
+        List<String> missingTags = new ArrayList<String>(firstCityTags);
+        missingTags.removeAll(curTags);
+        if(missingTags.size() > 0){
+            PushManager.setTags(context, missingTags);
+        }
     }
     
     /**
@@ -350,6 +378,11 @@
     public void onDelTags(Context context, int errorCode, List successTags, List failTags, String requestId) {
         String responseString = "onDelTags errorCode=" + errorCode + " sucessTags=" + successTags + " failTags=" + failTags + " requestId="
             + requestId;
+
+        // An outdated tag may still be on the server; the next listing shows whether it is.
+        if(needsTagRetry(errorCode, failTags)){
+            requestTagRetry(context);
+        }
     }
 
     @Override
@@ -358,6 +391,50 @@
             + requestId;
 
         Log.d(TAG, responseString);
+        // The wanted tag may be missing on the server; the next listing shows whether it is.
+        if(needsTagRetry(errorCode, failTags)){
+            requestTagRetry(context);
+        }
+    }
+
+    /**
+     * Tells whether a set or delete result calls for another round of tag upkeep. When failed tags
+     * are named, at least one must be a "version:" or "firstcity:" tag, since a new listing
+     * repairs no others. When none are named, the error code alone decides.
+     */
+    private boolean needsTagRetry(int errorCode, List failTags){
+        if(failTags == null || failTags.isEmpty()){
+            return errorCode != 0;
+        }
+        for(Object failTag : failTags){
+            String tag = String.valueOf(failTag);
+            if(tag.startsWith("version:") || tag.startsWith("firstcity:")){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Schedules a new tag listing, whose answer in onListTags repeats the upkeep from the state on
+     * the server and the current settings. Does nothing while a listing is already scheduled or
+     * once MAX_TAG_RETRIES have been used since the last successful bind.
+     */
+    private static void requestTagRetry(Context context){
+        if(tagRetryPending || tagRetryCount >= MAX_TAG_RETRIES){
+            return;
+        }
+        ++tagRetryCount;
+        tagRetryPending = true;
+        // The receiver's own context is only meant for the current callback.
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tagRetryPending = false;
+                PushManager.listTags(appContext);
+            }
+        }, TAG_RETRY_DELAY_MS * tagRetryCount);
     }
 
 }
